On the main screen the soft keyboard stays up after the user has finished typing a search. The list filters on every keystroke, so by the time the user presses the keyboard's search or enter key the results are already there. But the keyboard still covers the lower half of them. It also stays up when the user starts scrolling the list, and when they tap a term to open it. The keyboard should get out of the way in all three moments, so that results can be read without first pressing the system back key.

Right now the search box has only a TextWatcher. Its afterTextChanged toggles ivClear and calls doSearch with the current text. That means the search is live: each character reruns the model search, refreshes the adapter and expands every group again. Nothing else on the screen touches the input method. The list has an OnChildClickListener but no scroll listener. The search box has no editor action listener, so what the keyboard's action key does is left to the widget's default. For a search action that default does nothing useful here. The child click stores the positions and starts the term screen, and the keyboard is simply left as it was.

The cause is plain: no code anywhere in the activity asks the InputMethodManager to hide the soft input. Since the filtering is already live, the only thing left for the user to signal is "I'm done typing". The screen ignores that signal.

I want one small private helper that hides the keyboard using the search box's window token, and three places that call it. The first is an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. In those cases it hides the keyboard and returns true. For any other action it returns false, so default handling still applies. The second is an AbsListView.OnScrollListener on expandableListView. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger has started dragging the list. The third is onChildClick, which hides the keyboard just before building the implicit intent, so it is not carried over the transition to the term screen.

The editor action does not run doSearch. The search has already run for the current text on the last change. A second call would reload the model's result and re-expand the groups for nothing. I also considered hiding the keyboard from inside afterTextChanged, but that would close it after every character and make typing impossible. That idea is out. I also leave the clear icon's click alone. A user who clears the box usually wants to type a new query, so keeping the keyboard up there is right.

For the scroll listener I react only to SCROLL_STATE_TOUCH_SCROLL. I do not react to FLING, and onScroll stays empty. onScroll fires for programmatic layout changes too, including the re-expansion in doSearch. Hiding there would fight the user while they type. A touch-scroll state always begins with a finger on the list, so it matches the intent exactly.

Edge cases. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. If the keyboard is not showing, hiding it is a harmless no-op. That matters for the child click, which can happen with no keyboard up at all. The event argument of onEditorAction is null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Which action the soft keyboard offers depends on the layout's imeOptions. Handling both SEARCH and DONE covers the likely cases without changing the layout. The new imports are KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. TextView is needed for the listener's parameter type.

An example. The user types "ab" and presses the search key. Today afterTextChanged has already run for "ab", the action key does nothing, and the keyboard keeps covering the expanded groups. With the listener, the search for "ab" is unchanged, the model state is unchanged, and the keyboard closes. A second example: the user types "x", drags the list to reach a lower group, and taps a child at group 1, child 3. Today the keyboard stays up during the drag. Now it drops as the drag begins. The positions 1 and 3 are still stored in CTermModel before the term screen starts, exactly as before.

Callers are not affected. The test helpers launch MainActivity and open TermActivity through a child click. The click still returns true and starts the same intent, with only a keyboard hide in front of it. A useful test clicks a child while the search box holds text and checks that the term activity still opens with the same positions. A second test fires IME_ACTION_SEARCH on etSearch and checks that the adapter's group count is what it was after the last keystroke, which shows the action does not run another search.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import clk.maw.DelayedInit;
 
@@ -47,6 +52,8 @@
 				
 				// Implicit intent by action string; it resolves only if an activity declares a
 				// matching intent filter.
+				// The keyboard is not needed on the term screen, so it is closed before leaving.
+				hideKeyboard();
 				Intent intent = new Intent("com.landalia.hotterm.TERMACTIVITY");
 				startActivity(intent);
 				
@@ -54,6 +61,21 @@
 			}
         };
         expandableListView.setOnChildClickListener(childClickListener);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag closes the keyboard; re-expanding groups after a search
+				// scrolls the list too and must not hide it while the user types.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+        });
         
         etSearch = (EditText) findViewById(R.id.etSearch);
         mTextWatcher = new TextWatcher() {
@@ -84,6 +106,21 @@
 			}
 		};
 		etSearch.addTextChangedListener(mTextWatcher);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search already ran on the last text change, so the action key only closes
+				// the keyboard to uncover the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The watcher reads ivClear, so it is looked up here in onCreate, before user input can
 		// fire afterTextChanged.
@@ -118,6 +155,13 @@
         
     }
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void doSearch(String query) {
 		// Trimming makes whitespace-only input count as empty, which means browse mode.
 		CTermModel.getInstance(null).search(query.trim());
